When the multi-trip flight card is bound again with no ticket info, or with info that has no trips, it keeps showing the previous booking's trip count, local-time tip and trip rows. A passenger could then read flights that do not belong to the current ticket. Binding without trips should leave the card visibly empty: a trip count of zero, no local-time tip and no rows. This also applies when the very first bind has no trips. Such a bind before the view has been created must stay harmless, and binding with trips must look as it does today.

The guard at the top of bindData treats null info and an empty trip list the same way: it returns before any view is touched. On a freshly created card that looks harmless, since nothing has been bound yet. On a card that has already been bound it is wrong, because the count, the tip and the rows all stay as the previous call left them. The comment on items says each bindData clears and refills the list, and that is only true for calls that get past the guard.

Take a card bound with an international ticket of three trips. The tip is visible, the count string is formatted with 3, and items holds three entries behind the attached adapter. Now bindData arrives with an info whose trip list is empty. Under the present lines the method returns at once, so the card still shows the count for 3, the tip and three rows from the old ticket. After the change the same call sets the tip to GONE, empties items, formats the count with 0 and leaves the list with no rows.

A second input shows the normal path is unaffected. Binding a domestic ticket with two trips today hides the tip, formats the count with 2 and puts two entries in the list. Afterwards it does the same, except that the count comes from items.size() once the list has been refilled, rather than from a local variable read off the info beforehand. Both values are 2, because items is cleared and then receives exactly the info's trips.

The smallest fix would be to call items.clear() inside the guard and return. That is not enough: the count and the tip would still describe the old ticket, and an adapter whose backing list shrinks without the RecyclerView being told is a known way to get inconsistency crashes. All three parts of the card have to change together, and the list has to be made to lay itself out again. I therefore want the empty case to go through the same rendering steps as the filled one, with clearTrips emptying the state and showTrips drawing the count and rows from whatever items holds.

For the count I considered blanking or hiding the text view. Hiding it would need a matching step to show it again on the next good bind, and blank text would be a special case beside the format resource. Formatting with 0 is truthful and uses the resource that is already there. It does mean that a first bind without trips now replaces whatever text the layout starts with, which I accept because an empty card should look the same however it was reached.

Order of calls matters as well. The class comment requires createView before bindData, yet a bind without trips that comes too early returns quietly today, since the guard fires before the adapter or any view is used. Clearing unconditionally would turn that into a NullPointerException. So clearTrips does nothing while adapter is still null; there is no view to empty at that point. A bind that does carry trips before createView still fails as it does now, and I do not want to hide that misuse.

I keep attaching the adapter during binding instead of moving that to createView and using notifyDataSetChanged. Setting the adapter again makes the RecyclerView start over with its current contents, which is what the filled path relies on today, and it works equally for zero rows. Moving it would probably alter the scroll position after a rebind, which is outside this problem. The comment there does need rewording, because a bind without trips now attaches the adapter too.

A test should bind three international trips and then an info with an empty list, and check for a count of zero, a hidden tip and an adapter item count of 0; the same sequence with null should give the same result. It should then bind two trips again and expect two rows, proving that the card recovers. One more case should call bindData with null before createView and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the multi-trip flight card. createView inflates the layout, binds the annotated views,
  * and sets up a vertical RecyclerView with a MultiTypeAdapter that renders each BookFlightMsgInfo
  * through MultiTripItemViewBinder. bindData then fills in the trip count, the local-time tip and
- * the trip list from a TicketProcessInfo. createView must run before bindData, because the
- * context, adapter and views that bindData uses are set there.
+ * the trip list from a TicketProcessInfo. When there are no trips to show, bindData empties the
+ * card instead, so that nothing of an earlier ticket stays on screen. createView must run before
+ * bindData, because the context, adapter and views that bindData uses are set there.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process.flight_card;
 
@@ -41,7 +42,8 @@
   private Context context;
   private MultiTypeAdapter adapter;
   /**
-   * Reused list that each bindData clears and refills, so the adapter holds only the latest trips.
+   * Reused list that each bindData clears and, if there are trips, refills, so the adapter holds
+   * only the latest trips. The trip count is taken from it as well.
    */
   private ArrayList<Object> items = new ArrayList<>();
 
@@ -62,8 +64,9 @@
   @Override
   public final void bindData(TicketProcessInfo info) {
 
-    // Null info or an empty trip list returns before any view is touched.
+    // Null info or an empty trip list must not leave the trips of an earlier bind on screen.
     if (info == null || CollectionUtil.isEmpty(info.getMultiFlightMsgInfos())) {
+      clearTrips();
       return;
     }
 
@@ -73,16 +76,36 @@
       mTipLocalTimeView.setVisibility(View.GONE);
     }
 
-    int n = info.getMultiFlightMsgInfos().size();
+    items.clear();
+    items.addAll(info.getMultiFlightMsgInfos());
+    showTrips();
+  }
+
+  /**
+   * Empties the card: no local-time tip, a trip count of zero and no rows.
+   */
+  private void clearTrips() {
+    // Before createView there is no view that could still show old trips.
+    if (adapter == null) {
+      return;
+    }
+
+    mTipLocalTimeView.setVisibility(View.GONE);
+    items.clear();
+    showTrips();
+  }
+
+  /**
+   * Shows the trip count and the rows for the current content of items.
+   */
+  private void showTrips() {
     // The trip count is passed as the argument of a format resource; with three trips the string
     // is formatted with 3.
-    mTvTripNum.setText(context.getResources().getString(R.string.ticket_book__format_total_index, n));
+    mTvTripNum.setText(context.getResources().getString(R.string.ticket_book__format_total_index, items.size()));
 
-    items.clear();
-    items.addAll(info.getMultiFlightMsgInfos());
     adapter.setItems(items);
     // The adapter is attached here rather than in createView, so the list stays without an adapter
-    // until a bindData call passes the checks above.
+    // until the first bindData. Attaching it again makes the list lay out its rows anew.
     mMultiRecyclerView.setAdapter(adapter);
   }
 }
